The Difference of Gaussian plugin runs on any dialog input. Zero, negative, non-numeric or identical kernel sizes, or an image with a zero or broken voxel size, give meaningless or infinite sigmas. The plugin should refuse bad sizes with a clear message and cope with bad calibration.

Today `run` takes the two numbers from the dialog and passes them straight on. It divides each one by the calibration's pixel width, height and (for stacks) depth, and hands the resulting sigmas to `DifferenceOfGaussian.DoG`. Nothing is checked. `getNextNumber` returns NaN when the field holds text, and a user can type 0 or a negative value. The calibration can also carry a zero or non-finite `pixelDepth`, because slice spacing is often unset or edited by hand. With kernel sizes 5 and 10 and a pixel depth of 0, `sigma1[2]` and `sigma2[2]` become Infinity. A size of 0 gives a zero sigma. Equal sizes such as 5 and 5 give identical sigmas, so the result is zero everywhere. None of these is a useful output, and the infinite or NaN cases probably make the Gaussian kernel construction fail deep inside imglib2 with no hint to the user.

I want to treat the two sources of bad values differently. The kernel sizes are the user's own input in this dialog, so the right answer is to refuse them. For that I use `IJ.error` with a short message and return, the same way the cancel path returns. The NaN case needs its own check, because `NaN <= 0` is false. The voxel size comes from the image and is not something the user just typed. Refusing there would block the plugin on many uncalibrated stacks. Instead, any entry that is not a positive finite number falls back to 1.0, so that axis is measured in pixels. Uncalibrated images already carry 1.0, so this matches ImageJ's own convention.

The fallback runs over all three entries of `voxelSize`, not only the ones used. The depth entry is harmless for 2D images because it is read only when there is more than one slice. Both checks happen before `IJ.getImage()` is used for the output, so no half-finished result window appears. The `main` method and the test both call `run(null)`. They still behave the same, since neither path touches the processor argument.

With sizes 5 and 10 and calibration 1/1/2, the behaviour stays as it is: the z sigmas are 2.5 and 5. With sizes 5 and 10 and depth 0, the z sigmas become 5 and 10 instead of Infinity. With sizes 5 and 5, or 0 and 10, the user now gets an error dialog and no computation runs. A test should pin down the depth fallback and that equal sizes are refused.

@@ -46,6 +46,17 @@
 		double kernelSize1 = gdp.getNextNumber();
 		double kernelSize2 = gdp.getNextNumber();
 		
+		if(Double.isNaN(kernelSize1) || Double.isNaN(kernelSize2) || kernelSize1 <= 0 || kernelSize2 <= 0)
+		{
+			IJ.error("Difference of Gaussian", "Kernel sizes must be positive numbers.");
+			return;
+		}
+		if(kernelSize1 == kernelSize2)
+		{
+			IJ.error("Difference of Gaussian", "Kernel sizes must differ, otherwise the difference is zero everywhere.");
+			return;
+		}
+		
 		ImagePlus imp = IJ.getImage();
 		
 		// convert to float 32
@@ -55,6 +66,13 @@
 		
 		// Always three entries; the depth is read only for stacks.
 		double [] voxelSize = new double[]{calib.pixelWidth, calib.pixelHeight, calib.pixelDepth};
+		
+		// A zero, negative or non-finite voxel size would give infinite or NaN sigmas; measure that axis in pixels then.
+		for(int d = 0; d < voxelSize.length; d++)
+		{
+			if(!(voxelSize[d] > 0) || Double.isInfinite(voxelSize[d]))
+				voxelSize[d] = 1.0;
+		}
 		
 		// define kernel size
 
